When the page is refreshed with a non-empty items list but no splitter is available, none of those items appear: the list is dropped without a trace and the card views keep whatever they had. In that case the item cards should still be shown, undivided and in their given order, in the first card view. Pages that have a splitter should behave exactly as they do now.

The items step creates two empty lists, firstCards and secondCards, and everything that follows sits inside the check that this$1.splitter is non-null. The splitter is the only thing that fills the lists, and both setData calls are nested under the same check. So a missing splitter does more than skip the division: it skips the display as well. The data has arrived and the views may be ready, yet the user sees nothing new and no message is written on that path. How often the splitter is absent depends on the enclosing object, which still has to be checked, but the present condition clearly allows for it.

The splitter only decides which card goes to which view, so its absence is a reason not to divide, not a reason to show nothing. I want the check to cover just the choice of how the lists are filled, with the two display conditions after it and common to both cases. The first view is the natural home for an undivided list, since it is the one that takes the first part of a split. Inventing a division here, such as half and half, would duplicate a rule that belongs to the splitter. Handing the items straight to setData in a separate branch would repeat the guard accessors, the event listener and the log handler for no gain.

Take four cards and no splitter. Today both lists stay empty and neither setData is reached. Afterwards firstCards holds the four cards in order, the first view receives them if currentOffset and floatOffset are non-null, and secondCards is still empty, so the second view is not touched. Take five items that a splitter divides into three and two: the first view gets three and the second gets two, both before and after, through the same calls with the same arguments.

The items probably are all CSCardInstance objects, but without the splitter nothing else vouches for that, and firstCards is typed. I therefore copy only elements that are CSCardInstance, so a stray null or foreign object is left out and cannot cause a cast failure later inside the view. If nothing qualifies, firstCards stays empty and the existing emptiness check keeps the view as it is. One limit remains: the second view is not cleared when its list is empty, which is already how a split with no second cards behaves, so I leave that alone.

The fallback passes the usual listener and manual log handler, so undivided cards should respond and be logged like any others. The comments saying that only split fills the lists, and that items are hidden without a splitter, become false and need rewording, as does the class description. A test should pin down the no-splitter case with order preserved and the second view untouched, a mixed list with a non-card element, and an unchanged three-and-two split.

@@ -4,8 +4,9 @@
  * updates the recommendVoucherTitleIndex view and hides the main page's container layout. Next, a
  * non-empty items list is divided by the outer object's splitter into two lists, and each list
  * goes to its own view together with an event listener and a manual log handler built from page
- * state. Last, non-empty extraCards are given to the main page's CardHelper. Any exception is
- * logged and ends the run.
+ * state. If there is no splitter, the item cards stay undivided and all go to the first view.
+ * Last, non-empty extraCards are given to the main page's CardHelper. Any exception is logged and
+ * ends the run.
  */
 package com.alipay.mobile.alipassapp.alkb.frag;
 
@@ -91,23 +92,32 @@
       }
       if (!ListUtil.isEmpty(this.val$items))
       {
-        // Both lists start empty and are filled only by split, so the emptiness checks below
-        // reflect what the splitter produced.
+        // Both lists start empty and are filled either by split or by the undivided fallback, so
+        // the emptiness checks below reflect what that step produced.
         ArrayList<CSCardInstance> firstCards = new ArrayList<>();
         ArrayList<CSCardInstance> secondCards = new ArrayList<>();
-        // Without a splitter the items are not shown at all, and both lists stay empty.
-        if (this.this$1.splitter != null)
+        if (this.this$1.splitter != null) {
+          this.this$1.splitter.split(this.val$items, firstCards, secondCards);
+        }
+        else
         {
-          this.this$1.splitter.split(this.val$items, firstCards, secondCards);
-          // Each target view receives data only if its split list is non-empty and both guard
-          // accessors return non-null. For example, items that split into 3 first cards and 0
-          // second cards update only the first view.
-          if ((!ListUtil.isEmpty(firstCards)) && (TabPageView63.currentOffset(this.this$1.this$0) != null) && (TabPageView63.floatOffset(this.this$1.this$0) != null)) {
-            TabPageView63.cacheDelay(this.this$1.this$0).setData(firstCards, TabPageView63.maxOffset(this.this$1.this$0).getCSEventListener(), TabPageView63.defaultOffset(this.this$1.this$0).getManualLogHandler(TabPageView63.scrollProgress(this.this$1.this$0), this.this$1.this$0.getSpmBizType()));
+          // Without a splitter there is no rule for dividing the items, so every card goes to the
+          // first list in its given order. Elements that are not cards are left out.
+          for (Object item : this.val$items)
+          {
+            if ((item instanceof CSCardInstance)) {
+              firstCards.add((CSCardInstance)item);
+            }
           }
-          if ((!ListUtil.isEmpty(secondCards)) && (TabPageView63.lastLoadTime(this.this$1.this$0) != null) && (TabPageView63.feedOffset(this.this$1.this$0) != null)) {
-            TabPageView63.secondCardListView(this.this$1.this$0).setData(secondCards, TabPageView63.feedEventSource(this.this$1.this$0).getCSEventListener(), TabPageView63.feedLogSource(this.this$1.this$0).getManualLogHandler(TabPageView63.feedScrollProgress(this.this$1.this$0), this.this$1.this$0.getSpmBizType()));
-          }
+        }
+        // Each target view receives data only if its list is non-empty and both guard accessors
+        // return non-null. For example, items that split into 3 first cards and 0 second cards
+        // update only the first view.
+        if ((!ListUtil.isEmpty(firstCards)) && (TabPageView63.currentOffset(this.this$1.this$0) != null) && (TabPageView63.floatOffset(this.this$1.this$0) != null)) {
+          TabPageView63.cacheDelay(this.this$1.this$0).setData(firstCards, TabPageView63.maxOffset(this.this$1.this$0).getCSEventListener(), TabPageView63.defaultOffset(this.this$1.this$0).getManualLogHandler(TabPageView63.scrollProgress(this.this$1.this$0), this.this$1.this$0.getSpmBizType()));
+        }
+        if ((!ListUtil.isEmpty(secondCards)) && (TabPageView63.lastLoadTime(this.this$1.this$0) != null) && (TabPageView63.feedOffset(this.this$1.this$0) != null)) {
+          TabPageView63.secondCardListView(this.this$1.this$0).setData(secondCards, TabPageView63.feedEventSource(this.this$1.this$0).getCSEventListener(), TabPageView63.feedLogSource(this.this$1.this$0).getManualLogHandler(TabPageView63.feedScrollProgress(this.this$1.this$0), this.this$1.this$0.getSpmBizType()));
         }
       }
       // This step runs whatever happened in the earlier steps, unless one of them threw.
